The UI mode type is worked out on the first request and then frozen for as long as the process lives. Car and desk modes come and go with the dock, so an app first asked while the phone sits in a car dock keeps answering car after it is taken out, and one started undocked never notices docking. Each request should answer for the mode the system reports at that moment. A predefined type must still win, television detection must still be settled only once, and the verbose log should speak only when the type changes.

The fault is in what gets cached. getUiModeType returns cachedUiModeType, a lazy value that runs calculateUiModeType on first access and is then kept for the life of the singleton. The comment on it says openly that later changes to the system UI mode are not reflected. That would be harmless if the type were a pure property of the hardware, but part of the input is uiModeManager.currentModeType, and the system moves that value when a device enters or leaves a dock.

Take a phone whose first request arrives while the manager reports UI_MODE_TYPE_CAR. The car branch matches, the lazy value settles on CAR, and every later request returns CAR, even after the phone is undocked and the manager reports UI_MODE_TYPE_NORMAL. Under the new code the second request reads the manager again, gets the normal mode and passes the car branch by. If the device does not look like a television it reaches the branch for UI_MODE_TYPE_NORMAL, which presumably yields NORMAL. The reverse case is just as wrong today: a first request on an undocked phone pins the ordinary type, and docking never shows.

The calculation mixes three inputs with different lifetimes. The predefined type comes from deviceUiTypesSource and is consulted once today. The television heuristic rests on package features and a boolean resource, which describe the device itself. Only the system mode type is really expected to move. So I split the caching along those lines: the first two stay settled once, each in its own lazy value, and the mode type is read for every request.

The smallest conceivable fix is to drop the lazy value and call calculateUiModeType directly. I don't want that on its own. It would ask the source for its predefined type on every request and repeat the feature checks whenever the heuristic is reached. Repeating the heuristic could also change its answer: is_television_screen is a resource, and resources may resolve differently under another screen configuration. A tablet with USB host and ethernet could then turn into a television because of a dock. Keeping the heuristic as a lazy value avoids both the cost and the wobble.

Another route is to register for configuration or dock events and invalidate a cached result. That needs a Context or a receiver and some lifecycle, none of which this class takes in its constructor, and it leaves a window in which the cached answer is stale. Asking the manager at the time of the request is simpler and cannot fall behind. The price is one query to a system service per request when no type is predefined, which I accept; a caller that asks in a tight loop would be worth checking for, though I doubt there is one.

The modeType getter needs attention at the same time. It queries the manager on every access, so each branch of the when sees its own reading. If the mode moves from desk to car between the car test and the desk test, neither branch matches and a docked phone falls through towards the heuristic and the normal case. With a single calculation per process this is a rare startup accident; with a calculation per request it gets many more chances. I replace the getter with a local value inside calculateUiModeType, so that all branches of one run judge the same reading.

I make that local value lazy as well, with LazyThreadSafetyMode.NONE since it never leaves the function. The existing comment promises that a non-null predefined type skips the system check entirely, and the elvis operator delivers that today because the getter is only touched inside the when. An eager local would query the manager even when the answer is already known. With the lazy one, a predefined TV still returns TV without the manager being asked at all, and the branch conditions can stay exactly as they are.

Branch order matters and stays put. Explicit system types beat the heuristic, so a leanback box that reports the VR mode on a release from API 26 still comes out as VR, and one that reports the normal mode comes out as TV. The heuristic is evaluated only when a request gets that far. If the first request happens in a car dock, the heuristic is settled later, by the first request that no explicit mode answers, and is kept from then on.

The log line needs a small accommodation. Timber.v runs once per process today because the calculation does. Running it on every request would bury the useful message, so I remember the last type logged and write only when the new one differs. The field is volatile because the class is a singleton and may be asked from several threads. Two threads racing through the check could at worst write the same line twice, which doesn't justify a lock.

For the rest of the program the surface is unchanged. The generated factory passes the same five constructor arguments, and the module binding still receives an AndroidUiMode to hand out as UiMode. What does change is that two calls to getUiModeType may now give different answers. Code that reads the type once and stores it is unaffected, while code that assumes two reads agree probably deserves a look.

A test should have the mocked manager return UI_MODE_TYPE_CAR and then UI_MODE_TYPE_NORMAL across two requests, on a device with no television features, and expect CAR followed by NORMAL. A second case should supply a predefined type and verify that the manager is never queried and the source is consulted once over several requests. A third should report the normal mode with FEATURE_LEANBACK present, expect TV both times, and verify that the feature is looked up only once.

@@ -1,8 +1,9 @@
 /*
- * Works out the device's UI mode type once and caches it. A type supplied by deviceUiTypesSource
- * wins. Otherwise the UiModeManager's current mode type is mapped to UiMode.UiModeType, with a
- * package-feature check that catches television devices reporting a normal mode. The first
- * getUiModeType call runs calculateUiModeType, and later calls reuse that result.
+ * Works out the device's UI mode type for each getUiModeType call. A type supplied by
+ * deviceUiTypesSource wins. Otherwise the UiModeManager's current mode type is mapped to
+ * UiMode.UiModeType, with a package-feature check that catches television devices reporting a
+ * normal mode. The supplied type and the package-feature check are settled once and kept, while
+ * the system mode type is read afresh, since docking and undocking change it.
  */
 package com.anchorfree.androidcore
 
@@ -28,23 +29,23 @@
 ) : UiMode {
 
     /**
-     * Computed on first access and kept for the life of this singleton, so later changes to the
-     * system UI mode are not reflected.
+     * Asked for on first access and kept for the life of this singleton. Null means that the
+     * system UI mode decides.
      */
-    private val cachedUiModeType by lazy {
-        calculateUiModeType()
+    private val predefinedUiModeType: UiMode.UiModeType? by lazy {
+        deviceUiTypesSource.getPredefinedUiModeType()
     }
     private val sdkInt: Int by lazy {
         androidVersion.sdkInt
     }
     /**
-     * Read from UiModeManager on every access, so each branch of the when below queries it again.
+     * The type most recently written to the log, so that repeated calls do not repeat the line.
      */
-    private val modeType: Int
-        get() = uiModeManager.currentModeType
+    @Volatile
+    private var lastLoggedUiModeType: UiMode.UiModeType? = null
 
     override fun getUiModeType(): UiMode.UiModeType {
-        return cachedUiModeType
+        return calculateUiModeType()
     }
 
     /**
@@ -52,14 +53,22 @@
      * wins: explicit system types beat the television heuristic, and the heuristic beats NORMAL.
      * For example, a box reporting UI_MODE_TYPE_NORMAL but declaring FEATURE_LEANBACK comes out as
      * TV.
+     *
+     * Runs on every getUiModeType call, so the result follows the system UI mode.
      */
     private fun calculateUiModeType(): UiMode.UiModeType {
+        // Read at most once per run, so that all branches below judge the same value, and not at
+        // all when a predefined type exists.
+        val modeType: Int by lazy(LazyThreadSafetyMode.NONE) {
+            uiModeManager.currentModeType
+        }
         val uiMode: UiMode.UiModeType =
-            deviceUiTypesSource.getPredefinedUiModeType()
+            predefinedUiModeType
                 ?: when {
                     modeType == Configuration.UI_MODE_TYPE_APPLIANCE -> {
                         UiMode.UiModeType.APPLIANCE
                     }
+                    // Car and desk modes come and go with the dock, so they must not be cached.
                     modeType == Configuration.UI_MODE_TYPE_CAR -> {
                         UiMode.UiModeType.CAR
                     }
@@ -77,7 +86,7 @@
                     sdkInt >= Build.VERSION_CODES.O && Configuration.UI_MODE_TYPE_VR_HEADSET == modeType -> {
                         UiMode.UiModeType.VR
                     }
-                    isLikelyTelevision() -> {
+                    isLikelyTelevision -> {
                         UiMode.UiModeType.TV
                     }
                     modeType == Configuration.UI_MODE_TYPE_NORMAL -> {
@@ -87,16 +96,20 @@
                         UiMode.UiModeType.NORMAL
                     }
                 }
-        Timber.v("UiModeType = $uiMode")
+        if (uiMode != lastLoggedUiModeType) {
+            lastLoggedUiModeType = uiMode
+            Timber.v("UiModeType = $uiMode")
+        }
         return uiMode
     }
 
-    // Leanback devices, or USB host boxes with ethernet on a television-sized screen
-    private fun isLikelyTelevision(): Boolean {
+    // Leanback devices, or USB host boxes with ethernet on a television-sized screen. This
+    // describes the device and not its current mode, so it is settled on first access and kept.
+    private val isLikelyTelevision: Boolean by lazy {
         // Because && binds tighter than ||, leanback alone is enough. The is_television_screen
         // resource is read only when leanback is absent and both USB host and ethernet are
         // present.
-        return with(packageManager) {
+        with(packageManager) {
             hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
                 (
                     hasSystemFeature(PackageManager.FEATURE_USB_HOST) &&
